When someone scrolls through search results, the list never admits that it is finished. Once the server has no further songs for the search term, pulling up still fires another request, the footer reports a successful load and nothing appears, and this can be repeated forever. The list should show that the results are exhausted and stop asking for more, both after the last page and when a search finds nothing at all. A new search must start with loading more available again, and a reply that cannot be parsed must not count as the end.

The search pages through results by raising page before each request and appending whatever comes back to listmap. In runSearch the success callback calls finishLoadMore(true) before it has looked at the body, so the refresh layout is told the same thing whether the page held thirty songs or none. Nothing ever tells it that the results have run out, and that is the whole cause: the information is in the parsed list, but the footer has already been dismissed by the time the list exists.

Take a term with 45 hits, assuming the server answers a page past the end with an empty abslist. SearchSong shows 30 rows, the first load-more asks for pn=1 and adds 15, and the next asks for pn=2 and gets an empty list. Today that third reply finishes as a success, addAll adds nothing, and another pull asks for pn=3, then pn=4, without limit. With the new behaviour the reply for pn=2 still adds nothing, but it ends in finishLoadMoreWithNoMoreData, so the refresh layout holds the no-more-data state and stops triggering loads.

I treat only an empty page as the end. The request size of 30 makes it tempting to stop at the first short page, which would save one request in the example above. But a short page only proves the end if the server always fills its pages, and I have nothing that guarantees it; it may drop some rows from a page in the middle. Stopping there would hide songs a user can reach today, while waiting for an empty page costs at most one extra pull. Turning load-more off altogether, as a way of marking the end, would stop the requests too, but it would give the user no sign of why.

Because the decision depends on the parsed list, finishing the footer has to move after parsing. The existing comment makes a point of stopping it even when parsing fails, and I want to keep that, so the call goes into a finally block. A malformed body, or one without abslist, leaves endReached false and still finishes with finishLoadMore(true), just as it does now. The flag is set before addAll and before the adapter lookup, so an empty page counts as the end even if no adapter has been installed.

The first page needs the same rule. A search with no hits installs an adapter over an empty listmap, and pulling up would then ask for pn=1, which is pointless. After setAdapter I mark the end when listmap is empty. If abslist is absent, listmap is null, and the isEmpty call throws the NullPointerException that the surrounding catch already takes, so that case is not mistaken for an empty result.

The no-more-data state belongs to the refresh layout and would outlive the search that set it, so SearchSong has to clear it with resetNoMoreData. I do that beside the page reset, before the request goes out, so that clearing cannot wipe a mark set by the new search's own reply.

Late replies need some care. If a user starts a second search while a page of the first is still in flight, an empty reply for the old term could declare the new search finished. Each search therefore takes a number from searchNumber, each request remembers the number it started under, and only a matching reply may set the mark. Comparing the search term instead would miss someone repeating the same term. Rows from a late page are still appended as they are today; that is a separate matter and I leave it alone.

Tests should pin down a non-empty page of 15 rows leaving load-more available, an empty page ending it, an empty first page ending it at once, and an unparsable reply finishing normally. They should also check that a new search clears the state, and that an old empty reply cannot set it again. getListmap keeps its signature and returns the same field, so the click dispatchers that build the play list from it are unaffected.

@@ -4,8 +4,9 @@
  * HttpRequest2. On success it dismisses the dialog, parses the rows with Gson into the shared
  * listmap and installs a new adapter with click dispatchers. Only the search enables load-more on
  * binding.srl, and runSearch, reached through the static loadMore, fetches the next page and
- * appends it to listmap. The page counter and listmap are the state shared between a search and
- * its later pages.
+ * appends it to listmap. An empty page puts binding.srl into its no-more-data state, which the next
+ * search clears. The page counter, the search number and listmap are the state shared between a
+ * search and its later pages.
  */
 package com.fenvolin.music.fragment;
 
@@ -60,6 +61,11 @@
      */
     private int page = 0;
     /**
+     * Number of the latest search, raised by SearchSong. A reply may only mark the results as
+     * finished while the search it belongs to is still the latest one.
+     */
+    private int searchNumber = 0;
+    /**
      * Rows currently shown. Each full load replaces it, and runSearch appends a page to it and
      * then reports the inserted range to the adapter.
      */
@@ -68,10 +74,14 @@
     /**
      * Starts a new search for key: it asks for page 0 with 30 rows (rn=30) and replaces the list
      * and adapter on success. It then turns on load-more with a listener that is given the key.
+     * If page 0 comes back empty, the refresh layout is told that there is no more data.
      */
     public void SearchSong(String key) {
         CommonUtils.showLoadingDialog(context);
         page = 0;
+        final int search = ++searchNumber;
+        // An earlier search may have reached its end; this one starts without that mark.
+        binding.srl.resetNoMoreData();
         HttpRequest2 httpRequest = new HttpRequest2();
         // The key is percent-encoded so spaces or '&' in it stay part of the search term.
         httpRequest.url = "https://search.kuwo.cn/r.s?client=kt&pn=" + page + "&rn=30&all=" + Uri.encode(key) + "&vipver=1&ft=music&encoding=utf8&rformat=json&mobi=1";
@@ -99,6 +109,10 @@
                     musicAdapter.setOnItemClickListener(new ItemCallbackDispatcher(7, new MusicListFragment$4(MusicListFragment.this)));
                     musicAdapter.setOnMoreClickListener(new EventDispatcher(6, new MusicListFragment$4(MusicListFragment.this)));
                     binding.rv.setAdapter(musicAdapter);
+                    // Without any hits there is no page 1 to ask for either.
+                    if (listmap.isEmpty() && search == searchNumber) {
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -214,20 +228,24 @@
     private void runSearch(String key, RefreshLayout refreshLayout) {
         // Raised before the URL is built, so the first load-more after SearchSong requests pn=1.
         page++;
+        final int search = searchNumber;
         HttpRequest2 httpRequest = new HttpRequest2();
         httpRequest.url = "https://search.kuwo.cn/r.s?client=kt&pn=" + page + "&rn=30&all=" + Uri.encode(key) + "&vipver=1&ft=music&encoding=utf8&rformat=json&mobi=1";
         httpRequest.build().enqueue(new ResultCallback(2) {
             @Override
             public final void onSuccess(Object str) {
                 String result = (String) str;
-                // Stops the load-more footer first, so it finishes even when parsing fails.
-                binding.srl.finishLoadMore(true);
+                // Stays false when parsing fails, so a broken reply does not end the search.
+                boolean endReached = false;
                 try {
                     HashMap<String, Object> map = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
                     ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(map.get("abslist")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                    // Only an empty page is the end: a page with fewer than 30 rows may still be
+                    // followed by another one.
+                    endReached = list.isEmpty() && search == searchNumber;
                     listmap.addAll(list);
                     // Example: with 30 rows shown and 30 new ones the size becomes 60, so the
                     // insert starts at 60 − 30 = 30 with count 30. With no adapter set,
@@ -235,6 +253,13 @@
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - list.size(), list.size());
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                } finally {
+                    // Stops the load-more footer on every path, also when parsing fails.
+                    if (endReached) {
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.srl.finishLoadMore(true);
+                    }
                 }
             }
 
